The spoiler name search only finds a card when the typed text occurs in its name as one unbroken piece with exactly the same accents. Someone who types "dragao" on a plain keyboard does not find "Dragão Ancião", and neither does someone who enters the right words in another order. The results also give no preference to the closest names. Make the search ignore accents, accept the words in any order, and list the closest names first: names that begin with the search, then names with words beginning that way, then the rest. Searches that find a card today must still find it.

searchCards takes the visible cards in reversed order and keeps those for which card.name.contains(cardName, true) holds. The second argument makes the comparison ignore case, but nothing else is relaxed. An accented letter and its plain form are different characters, so "ã" never equals "a". The whole typed text is also treated as a single substring, including any spaces inside it or at its end.

Take two visible cards, shown in the order "Espada do Dragão", "Dragão Ancião". The search "dragao" posts an empty list today, because neither name contains that exact sequence. The search "ancião dragão" also posts an empty list, although both words stand in the second name. The search "dragão" finds both cards but puts "Espada do Dragão" first, simply because that is the display order. This matters in practice: SpoilersActivity passes newText to searchCards as well as the submitted query, so the result is probably refreshed while the user is still typing, and the top of the list is what they look at.

The first step is to compare folded text on both sides. java.text.Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression on \p{Mn} then removes the marks. "Dragão" becomes "Dragao", and so does an accented query, so either spelling finds the same cards. NFD does not split the ligature "æ", because it is a letter in its own right, so I replace it with "ae" explicitly. A hand-written table of accented letters would also work, but it would be longer and would always miss some letter. I leave case alone in the folding and keep passing true to contains and startsWith, which is how the present code already ignores case.

The second step is to split the folded query on whitespace and require every word to occur somewhere in the folded name. I keep contains for this and do not demand that a word of the name starts with the typed word, because today's search finds text in the middle of a word and that has to keep working. If a name contains the whole query now, it also contains each word of the query, and folding both sides alike does not break that. The new search therefore finds at least what the old one finds. It can find more: "dragão" now also matches a name spelled with a plain "a".

Because the matching is broader, the order of results becomes more important, so each match gets a rank. Rank 0 is for a name that begins with the query words joined by single spaces, rank 1 is for a name in which every query word begins some word, and rank 2 is for everything else. sortedBy is stable, so cards of equal rank stay in the order they already have in cards. I prefer three plain levels to a numeric similarity score, because a score would need weights that nobody could justify or easily test.

With the same two cards, "dragao" now posts "Dragão Ancião" with rank 0, followed by "Espada do Dragão" with rank 1. "ancião dragão" posts only "Dragão Ancião", with rank 1, since "Ancião" does not occur in the other name. "dragão" still finds both cards, but their order is now swapped, which is the one visible difference for a search that already worked.

The empty query needs care, because SpoilersActivity passes an empty string when newText is null. Today every name contains the empty string, so all visible cards are posted. After the split and the removal of empty pieces, the word list is empty, so the all check succeeds for every name. The joined query is also empty, so every card gets rank 0 and the order does not change. A query of only spaces now behaves like the empty one, whereas today it matches only names that contain those spaces. A trailing space, which keyboards often insert, no longer prevents a match at the end of a name.

When nothing matches, the present code posts an empty list through a separate branch so that observers can clear earlier results. Mapping and sorting an empty list already gives an empty list, so one postValue call covers both cases, and I keep the reason in the comment. The cost is folding every visible name on each search. For the cards of a single spoiler that is probably negligible, so I add no stored copy of the folded names that would have to follow each load.

A test should pin down the two example searches with their order, a fragment such as "agao" that gets rank 2, a name with "Æ" found by "ae", and the empty query returning all visible cards in unchanged order. It should also check that a search without matches still posts an empty list. One limit is deliberate: words are separated by whitespace only, so the part of a name after a hyphen is found but ranks last. The comment at the top of the file should mention the new matching as well, since it describes what the search does.

@@ -2,7 +2,8 @@
  * Loads spoiler data, keeps the first spoiler returned, and derives the visible card list, a name
  * search and a title from it. load() must succeed before the other methods have anything to work
  * with. Until then getCards returns null, searchCards posts nothing and getSpoilerTitle returns an
- * empty string.
+ * empty string. The search ignores case and accents, accepts words in any order and lists the
+ * closest names first.
  */
 package br.com.pelrivo.viewModel
 
@@ -14,6 +15,8 @@
 import br.com.pelrivo.model.firebase.SpoilerCard
 import br.com.pelrivo.model.rest.Card
 
+import java.text.Normalizer
+
 class SpoilersViewModel(context: Context) : BaseViewModel(context) {
 
     private var spoilersData = Spoiler()
@@ -23,6 +26,10 @@
     val spoilerAPIError = MutableLiveData<Boolean>()
 
     val resultSearch = MutableLiveData<List<SpoilerCard>>()
+
+    // Combining marks that NFD normalization separates from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
 
     fun getCards(): List<SpoilerCard>? {
         // Only cards whose visible is exactly false are dropped, so cards with null visibility
@@ -37,16 +44,14 @@
             val cards = cardsMap.values.filterNot {
                 it.visible == false
             }.reversed().toMutableList()
-            val search = cards.filterNot { card ->
-                !card.name.contains(cardName, true)
-            }
-            // Matching is a case-insensitive substring test. When nothing matches, an empty list
-            // is still posted so observers can clear earlier results.
-            if (search.size > 0) {
-                resultSearch.postValue(search.toMutableList())
-            } else {
-                resultSearch.postValue(mutableListOf())
-            }
+            val words = foldName(cardName).split(spaces).filter { it.isNotEmpty() }
+            // The sort is stable, so equally close names keep their display order.
+            val search = cards.mapNotNull { card ->
+                matchRank(foldName(card.name), words)?.let { rank -> rank to card }
+            }.sortedBy { (rank, _) -> rank }.map { (_, card) -> card }
+            // When nothing matches, an empty list is still posted so observers can clear earlier
+            // results.
+            resultSearch.postValue(search)
         }
     }
 
@@ -79,4 +84,29 @@
         }
         return list
     }
+
+    /**
+     * Strips accents and spells out the ae ligature, which NFD leaves whole. Case is kept.
+     */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "").replace("æ", "ae", true)
+    }
+
+    /**
+     * Rates a folded name against the folded search words: 0 when the name begins with the
+     * search, 1 when every search word begins a word of the name, 2 for any other match. Returns
+     * null when a search word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, true) }) {
+            return null
+        }
+        val nameWords = name.split(spaces)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
 }
